The CSV header lists for the four performance sample kinds repeat the same column titles over and over. The whole array list appears again word for word at the start of the pool list, and the storage system and I/O port lists carry the same I/O, latency, transfer size and bandwidth titles. Correcting one title means finding every copy, and a missed copy makes exports disagree with each other. Each run of titles that several lists share should be written only once. The exported headers must keep exactly the same texts, order and lengths, and existing users of the tables must work unchanged.

TITLE_COLUMN_NAME_PERF holds one entry per sample kind, and the third element of each entry is a header list spelled out in full. Reading the four lists side by side, I see far more repetition than difference. Time, Interval (seconds) and Name/ID open all four. The twelve back-end titles, from Back-end IOPS (KIOPS) Read to Back-end Bandwidth (MBps) Total, stand in both the pool list and the array list. The three IOPS titles and the nine latency, transfer size and bandwidth titles stand in both the storage system list and the I/O port list.

The cause is simply that each list is an independent array literal, so nothing in the code says that two lists are meant to agree. If someone rewords Back-end Latency (ms) Average in the pool entry and overlooks the array entry, everything still compiles and the two exports quietly use different headings for the same measurement. That is the weakness I want to remove, and it belongs to this class because supplying fixed header texts is its job.

Counting the shared titles makes the size of the problem concrete. The opening three are written four times, which is twelve literals. The twelve back-end titles are written twice, and so are the twelve front-end ones. That is sixty literals for twenty-seven distinct titles. After the change those twenty-seven are written once each, and what remains in the entries is only what lies outside those shared runs.

I settle on four private groups: SAMPLE_COLUMNS for the opening three, IOPS_COLUMNS for the three front-end IOPS titles, TRANSFER_COLUMNS for the nine that follow, and BACK_END_COLUMNS for the twelve that pools and arrays share. A small private method, joinColumns, copies the groups it is given into one new String[] in argument order. Each entry then reads as a recipe: the array entry is the opening group plus the back-end group, and nothing else.

The front-end run has to be two groups and not one, because the storage system list puts Reads (%) of Total IOPS between IOPS (IOPS) Total and Latency (ms) Read, while the port list goes straight from one to the other. A single group of twelve would either lose that column's position or push it into the port header. Splitting at exactly that point lets the system entry slip its own one-element array in between and lets the port entry use the two groups back to back.

There is a tempting further step. The nine back-end latency, transfer size and bandwidth titles are the front-end ones with the word Back-end in front, so they could be generated from TRANSFER_COLUMNS. I decide against it. The back-end IOPS titles use KIOPS where the front-end ones use IOPS, so the rule would not cover the whole run, and a generated title can no longer be found by searching the source for the text that appears in an exported file. Twelve plain literals are easier to live with.

I also leave alone single titles that happen to coincide, such as Capacity (GiB) Allocated and Capacity (GiB) Total, which occur for both the storage system and the pool. In the pool list Capacity (GiB) Volume capacity sits between them, so they do not form a common run there. A group for one column would add a name without making the lists any clearer.

The outer shape of the table has to stay as it is. The export formatters walk TITLE_COLUMN_NAME_PERF by index, compare element 0 with a line of text, and cast element 2 to String[], in one place to size an array of converted cells. So the table remains an Object[][] with the content name first, the display name second and a real String[] third. That is why joinColumns ends with toArray(new String[0]): a bare toArray() would give an Object[] and the cast would fail at run time.

Working the pool entry through by hand: today its list has nineteen titles, with Back-end IOPS (KIOPS) Read at index 3, Back-end Bandwidth (MBps) Total at index 14 and Capacity (GiB) Allocated at index 15. Under the new form the opening group fills indexes 0 to 2, the back-end group fills 3 to 14, and the four titles left in the entry fill 15 to 18, ending with Over-provisioning (ratio) Total. The length is again nineteen and every title keeps its place.

The storage system entry is the one most likely to go wrong, so I check it the same way. Today Reads (%) of Total IOPS is at index 6, Latency (ms) Read at 7 and Caching Hits (%) Read at 16, with twenty-two titles in all. Joined, the pieces have sizes 3, 3, 1, 9 and 6, which puts the same titles at 6, 7 and 16 and again gives twenty-two. For ports the sizes are 3, 3, 9 and 18, so Errors (count) Total stays at index 15 and the length stays thirty-three; for arrays 3 and 12 give fifteen. These agree with the lengths stated in the comment at the top of the file.

Order of initialization matters now, since the table is computed from other static fields. Static initializers run in textual order, and the compiler rejects a simple forward reference of this kind, so I declare the groups directly above the table. The joining method can sit at the bottom of the class because it depends only on its arguments and not on any static state.

Arrays are mutable, so sharing needs a moment of thought. Today each entry owns its list, and writing into one cannot affect another. If an entry pointed directly at a group, that would change. Because joinColumns always builds a new array, even the array entry, which consists purely of shared groups, has a list of its own. Keeping the groups private means that no outside code can reach them and alter a title before or after the table is built.

Two comments need attention. The remark above serialVersionUID says that only static constants are declared, which stops being true once the class has a method; the real reason that serializing writes no tables is that there are no instance fields, so I say that. The serialized form itself does not move, because the version number is fixed at 1L and no instance state appears. The file header and the note on the table's third element should also mention that the lists are joined from shared groups.

A test should pin the outcome and not the construction. I would compare each of the four lists in full against literal expected arrays, which fixes texts, order and length together, and check that every third element is an instance of String[]. One more useful case is that writing into the pool list leaves the array list untouched, since each entry is meant to own its list. The groups and the joining method need no tests of their own, because everything they do shows in the table.

@@ -5,11 +5,15 @@
  * content name, and TITLE_COLUMN_NAME_PERF links each content name to a display name and a header
  * list. The content name is therefore the key the two tables share. The header lists differ in
  * length: 22 columns for the storage system, 19 for pools, 15 for arrays and 33 for I/O ports, and
- * each list starts with Time, Interval and Name/ID.
+ * each list starts with Time, Interval and Name/ID. Runs of columns that several lists share are
+ * written once, as private groups, and the lists are joined from those groups.
  */
 package com.ibm.storage.ess.ni.constants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class is used for managing those constants used by performance.
@@ -17,7 +21,7 @@
 public class NIPerformanceConstants implements Serializable {
 
     /**
-     * Only static constants are declared, so serializing an instance writes none of these tables.
+     * No instance fields are declared, so serializing an instance writes none of these tables.
      */
     private static final long serialVersionUID = 1L;
 
@@ -53,108 +57,87 @@
             {TITLE_FILE_NAME_PORT_PERF, TITLE_CONTENT_PORT_PERF}
         };
 
+    // Columns that open every header list.
+    private static final String[] SAMPLE_COLUMNS = {"Time", "Interval (seconds)", "Name/ID"};
+
+    // Front-end IOPS columns, kept apart from TRANSFER_COLUMNS because the storage system list
+    // has a column of its own between the two groups.
+    private static final String[] IOPS_COLUMNS =
+        {"IOPS (IOPS) Read", "IOPS (IOPS) Write", "IOPS (IOPS) Total"};
+
+    // Front-end latency, transfer size and bandwidth columns of the storage system and I/O ports.
+    private static final String[] TRANSFER_COLUMNS =
+    {
+        "Latency (ms) Read",
+        "Latency (ms) Write",
+        "Latency (ms) Average",
+        "Transfer size (KB/IO) Read",
+        "Transfer size (KB/IO) Write",
+        "Transfer size (KB/IO) Average",
+        "Bandwidth (MBps) Read",
+        "Bandwidth (MBps) Write",
+        "Bandwidth (MBps) Total"
+    };
+
+    // Back-end columns of pools and arrays. IOPS are in thousands here, unlike IOPS_COLUMNS.
+    private static final String[] BACK_END_COLUMNS =
+    {
+        "Back-end IOPS (KIOPS) Read",
+        "Back-end IOPS (KIOPS) Write",
+        "Back-end IOPS (KIOPS) Total",
+        "Back-end Latency (ms) Read",
+        "Back-end Latency (ms) Write",
+        "Back-end Latency (ms) Average",
+        "Back-end Transfer size (KB/IO) Read",
+        "Back-end Transfer size (KB/IO) Write",
+        "Back-end Transfer size (KB/IO) Average",
+        "Back-end Bandwidth (MBps) Read",
+        "Back-end Bandwidth (MBps) Write",
+        "Back-end Bandwidth (MBps) Total"
+    };
+
     // Each entry: [0] the sample content name
     //             [1] the component display name
-    //             [2] the column names
+    //             [2] the column names, a String[] joined from the groups above
     public static final Object[][] TITLE_COLUMN_NAME_PERF =
     {
         {
             TITLE_CONTENT_SYSTEM_PERF,
             "Storage System",
-            new String[]
+            joinColumns(SAMPLE_COLUMNS, IOPS_COLUMNS, new String[]
             {
-                "Time",
-                "Interval (seconds)",
-                "Name/ID",
-                "IOPS (IOPS) Read",
-                "IOPS (IOPS) Write",
-                "IOPS (IOPS) Total",
-                "Reads (%) of Total IOPS",
-                "Latency (ms) Read",
-                "Latency (ms) Write",
-                "Latency (ms) Average",
-                "Transfer size (KB/IO) Read",
-                "Transfer size (KB/IO) Write",
-                "Transfer size (KB/IO) Average",
-                "Bandwidth (MBps) Read",
-                "Bandwidth (MBps) Write",
-                "Bandwidth (MBps) Total",
+                "Reads (%) of Total IOPS"
+            }, TRANSFER_COLUMNS, new String[]
+            {
                 "Caching Hits (%) Read",
                 "Caching Write Delays (%)",
                 "Capacity (GiB) Allocated",
                 "Capacity (GiB) Total",
                 "Power (watts) Total",
                 "Temperature (Celsius) Inlet"
-            }
+            })
         },
         {
             TITLE_CONTENT_POOL_PERF,
             "Pool",
-            new String[]
+            joinColumns(SAMPLE_COLUMNS, BACK_END_COLUMNS, new String[]
             {
-                "Time",
-                "Interval (seconds)",
-                "Name/ID",
-                "Back-end IOPS (KIOPS) Read",
-                "Back-end IOPS (KIOPS) Write",
-                "Back-end IOPS (KIOPS) Total",
-                "Back-end Latency (ms) Read",
-                "Back-end Latency (ms) Write",
-                "Back-end Latency (ms) Average",
-                "Back-end Transfer size (KB/IO) Read",
-                "Back-end Transfer size (KB/IO) Write",
-                "Back-end Transfer size (KB/IO) Average",
-                "Back-end Bandwidth (MBps) Read",
-                "Back-end Bandwidth (MBps) Write",
-                "Back-end Bandwidth (MBps) Total",
                 "Capacity (GiB) Allocated",
                 "Capacity (GiB) Volume capacity",
                 "Capacity (GiB) Total",
                 "Over-provisioning (ratio) Total"
-            }
+            })
         },
         {
             TITLE_CONTENT_RANK_PERF,
             "Array",
-            new String[]
-            {
-                "Time",
-                "Interval (seconds)",
-                "Name/ID",
-                "Back-end IOPS (KIOPS) Read",
-                "Back-end IOPS (KIOPS) Write",
-                "Back-end IOPS (KIOPS) Total",
-                "Back-end Latency (ms) Read",
-                "Back-end Latency (ms) Write",
-                "Back-end Latency (ms) Average",
-                "Back-end Transfer size (KB/IO) Read",
-                "Back-end Transfer size (KB/IO) Write",
-                "Back-end Transfer size (KB/IO) Average",
-                "Back-end Bandwidth (MBps) Read",
-                "Back-end Bandwidth (MBps) Write",
-                "Back-end Bandwidth (MBps) Total"
-            }
+            joinColumns(SAMPLE_COLUMNS, BACK_END_COLUMNS)
         },
         {
             TITLE_CONTENT_PORT_PERF,
             "I/O Port",
-            new String[]
+            joinColumns(SAMPLE_COLUMNS, IOPS_COLUMNS, TRANSFER_COLUMNS, new String[]
             {
-                "Time",
-                "Interval (seconds)",
-                "Name/ID",
-                "IOPS (IOPS) Read",
-                "IOPS (IOPS) Write",
-                "IOPS (IOPS) Total",
-                "Latency (ms) Read",
-                "Latency (ms) Write",
-                "Latency (ms) Average",
-                "Transfer size (KB/IO) Read",
-                "Transfer size (KB/IO) Write",
-                "Transfer size (KB/IO) Average",
-                "Bandwidth (MBps) Read",
-                "Bandwidth (MBps) Write",
-                "Bandwidth (MBps) Total",
                 "Errors (count) Total",
                 "Errors (count) Frame Errors",
                 "Errors (count) Link Failure",
@@ -173,7 +156,7 @@
                 "Errors (count) Uncorrectable Bad Blocks",
                 "Errors (count) Correctable Bad Blocks",
                 "Errors (count) Transport Mode Write Retries"
-            }
+            })
         }
     };
 
@@ -199,4 +182,16 @@
      * this constant does not change with the platform the code runs on.
      */
     public static final String NEW_LINE = "\r\n";
+
+    /**
+     * Joins column groups, in the order given, into one header list. The result is always a new
+     * array, so no two entries of TITLE_COLUMN_NAME_PERF share a list.
+     */
+    private static String[] joinColumns(String[]... groups) {
+        List<String> columns = new ArrayList<String>();
+        for (String[] group : groups) {
+            columns.addAll(Arrays.asList(group));
+        }
+        return columns.toArray(new String[0]);
+    }
 }  // NIPerformanceConstants
